The entry time kept for a group chat is the moment the server's answer is processed, not the moment the user opened the chat. On a slow connection it is therefore late by the whole round trip. The screen that opens the chat should be able to supply the real opening time and have it stored on success. Callers that supply nothing must get today's behaviour.

When the answer carries a Y return code, the task calls setEntryGroupChatTime with the group id from the response and System.currentTimeMillis() evaluated at that point. The user opened the chat earlier, before the request went out, so the stored entry time includes the network delay and any wait before the response is handled. The task has fields for the session id and the group id but none for the opening moment, so a caller that knows the right time has no way to pass it on.

I want this to be an option, not a new default. I could capture the clock in the constructor or in setParams, but that would change what is stored for every existing caller, and it would assume that building the task coincides with opening the chat. YXGroupChatPresenter creates the task and calls setParams with one argument; that code must keep compiling and keep getting the response-time clock. A separate setter, setOpenTime, leaves it alone and makes the choice explicit. The field starts at 0, meaning that no time was given.

Suppose the chat is opened at 1000000 and the answer is handled at 1008000. The present line stores 1008000, eight seconds late. With the new lines, a caller that passed 1000000 gets 1000000 stored, while one that passed nothing still gets 1008000. The group id argument is still read from the response, and the write still happens only under the Y check, so the option affects nothing but the time value.

A supplied time can also be unusable. Zero or a negative number is no real opening moment, so it counts as not given. A value later than the clock at the response is also wrong, since a chat cannot be opened after its own report was answered; this can happen if the device clock is set back in between. If 1020000 was passed and the response is handled at 1008000, I store 1008000, because an entry time in the future would probably upset whatever compares it with message times. I read the clock once in a small helper, so the comparison and the fallback use the same value. A time exactly equal to the clock is kept, which gives the same number either way.

The setter should run before the task is started, because the response may well be handled on another thread; I say so in its comment. The value also stays on the task until it is set again, so anyone reusing an instance has to refresh it. The comments that describe the stored time as always being the current time need correcting, both at the top of the file and beside the call. Tests should pin four cases under a Y answer: no time given, a past time, a future time, and zero or negative. One more should confirm that a different return code stores nothing even when a time was supplied.

@@ -1,7 +1,8 @@
 /*
  * Reports that the user opened a group chat, sending the connection session id, the group id and
- * the app code. On a successful answer, it stores the current time as that group's entry time via
- * YXGroupChatMsgHelper. setParams must run before the body is built, or both ids go out as empty
+ * the app code. On a successful answer, it stores that group's entry time via YXGroupChatMsgHelper:
+ * the time given to setOpenTime if it is usable, otherwise the current time.
+ * setParams must run before the body is built, or both ids go out as empty
  * strings. Every response path returns null, so the task's effects are the stored time and the
  * logging.
  */
@@ -37,9 +38,30 @@
 
     private String sessionId = "";
     private String groupId = "";
+    // When the user opened the chat, in milliseconds; 0 means the caller gave no time.
+    private long openTime = 0;
 
     public UploadOpenGroupTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional: sets the moment the user opened the chat, to be stored as the entry time once the
+     * report succeeds. Call it before the task is started. The value is kept until it is set again.
+     *
+     * @param openTime device time in milliseconds; zero or less means not given
+     */
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    private long resolveEntryTime() {
+        long now = System.currentTimeMillis();
+        // A chat cannot be opened after its report was answered, so a later time is not trusted.
+        if (openTime <= 0 || openTime > now) {
+            return now;
+        }
+        return openTime;
     }
 
     @Override
@@ -86,8 +108,9 @@
             // through with nothing stored.
             if ("Y".equalsIgnoreCase(returnCode)){
                 // The group id stored is the one in the response, not the field that was sent. The
-                // time is the device clock when the response is handled.
-                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context,responseObj.optString("groupId"), System.currentTimeMillis());
+                // time is the one given to setOpenTime, or the device clock when the response is
+                // handled if none was given or it is unusable.
+                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context,responseObj.optString("groupId"), resolveEntryTime());
                 return null;
             }
         } catch (Exception e) {
